On a day when the clocks change, the day view of the temperature curve is wrong. In autumn the repeated hour gets two places on the chart, both claiming the same hour. In spring the skipped hour has no place at all. Every later reading then sits one step away from where the fixed axis (00:00, 04:00 and so on up to 24:00) says it should be. The day view should have the same row of hours on every date, with each reading under its own clock hour. Ordinary days and the week and month views must look as they do now.

The row of slots handed to the chart comes from a calendar walk. It starts at startCal, formats the current moment as the slot's label, moves rCal on by one step and stops once rCal passes endCal. For the day view the step is rCal.add(Calendar.HOUR_OF_DAY, 1). That call adds one hour of elapsed time, not one hour on the clock face. On most dates the two are the same thing, and the walk produces 25 labels from 00:00 to 24:00.

On a date when the clocks change they differ. Take a zone that goes back from 03:00 to 02:00. The walk gives 00:00, 01:00, 02:00, 02:00, 03:00 and so on to 24:00, which is 26 slots. The slot for 08:00 has index 9 instead of 8, and the one for 12:00 has index 13. In spring, with the clocks going from 02:00 to 03:00, the walk gives 00:00, 01:00, 03:00 and so on: 24 slots, no 02:00, and 08:00 at index 7.

The axis does not follow along. The day branch passes a fixed list that begins "00:00", "04:00", and the comment above it says these are four-hour labels rather than one per slot. The chart view probably spreads them evenly over the row, which is right only when the row has 25 entries. With 26 or 24, everything after the change is drawn one step away from its label. I infer that from the way the two lists are passed, and it is worth confirming in the chart view.

The autumn case has a second effect. Slots are filled by looking for a group of readings whose label equals the slot's label, so two slots called 02:00 find the same group. A reading taken at 02:40 then shows up twice, as if it had been measured in both hours. The rename of "00:00" goes wrong as well in a zone that falls back from 01:00 to 00:00. The second slot formats as 00:00 with i equal to 1, so it becomes "24:00" right at the start of the day, ahead of 01:00.

The root of it is that the day view is a picture of a clock face, while the code builds it from elapsed time. The hours on that face are known in advance and depend on neither the date nor the zone. So I count them: the day labels are the numbers 0 to 24 formatted as two digits followed by ":00". There is no calendar in that path, so there is nothing for a clock change to disturb, and 24:00 comes out by itself without the special rename.

With this, the autumn date gives 25 slots, a single 02:00 among them, and 08:00 at index 8. The 02:40 reading lands in that one slot, whichever pass through the hour it belongs to. The spring date gives 25 slots too. Its 02:00 slot simply stays empty, which is accurate because no reading can carry that time, and 08:00 is again at index 8. An ordinary date gives the same 25 labels in the same order as today.

I considered keeping the walk and patching it: skip a label equal to the previous one, and insert one when an hour is missing. That means spotting two kinds of irregularity, plus the midnight variant, only to arrive at a list I can write down directly. Stretching the axis to match a 23 or 25 hour day is the other route, but it would need a different set of labels for those dates and would still leave two slots with one name. A fixed row is simpler and agrees with the axis that already exists.

The week and month views are a different matter. They step with Calendar.DAY_OF_MONTH, which moves by calendar date and keeps the time of day, so a 23 or 25 hour day in the range still counts as one step. I keep that walk as it is, with the same limit of 33 and the same stop condition, and give it its own method. The current code runs the walk twice in those views, once for the slots and once for the axis strings. As the labels now exist as a list before the slots are built, the axis can take that same list. The two are then equal by construction, and the second loop has no job left.

One coupling needs care. The counted labels have to match the text given to the readings, which comes from sdf. For the day view that formatter evidently yields strings such as "00:00", since the present code compares against exactly that. It works in the default locale, so I format the hours with Locale.getDefault() as well, to keep the digits in step. I put this dependency in the comment on the new method, because whoever changes one text has to change the other.

The last slot, 24:00, never matches a reading, since an hour of day ends at 23. That is already so now and suits its role as the closing edge of the axis. The comment on the range end also deserves correcting: it claims that a day range covers exactly 24 hours, which is the very assumption that fails here. The range itself, midnight to midnight, is what the query needs, so only the wording changes.

Nothing outside the fragment should notice. It is loaded by class through the fragment switcher, and the new methods are private. The chart still receives a list of slots and a list of strings through the same setDefData call, and on ordinary dates with the same contents.

A test should fix the default time zone and the current date, then check the labels. For a zone with a spring and an autumn change I would pin 25 day labels on both dates and on a normal one, each hour once, 00:00 first and 24:00 last. A reading in the repeated hour should appear in exactly one slot, and a reading at 08:00 should be at index 8 on all three dates. For the week view I would assert eight labels over a range that contains a change, identical to the axis strings.

@@ -151,6 +151,39 @@
         binding.tvSelDay.performClick();
     }
 
+    /**
+     * Labels of the day view, one per clock hour from 00:00 to 24:00. They are counted instead of
+     * walked on a calendar, because such a walk repeats or skips an hour on a day when the clocks
+     * change, while the axis of the day view is fixed. The text must equal the "HH:00" label of
+     * the readings, since slots are matched by it. No reading is labelled 24:00, so the last slot
+     * only closes the row.
+     */
+    private List<String> getHourLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour <= 24; hour++) {
+            labels.add(String.format(Locale.getDefault(), "%02d:00", hour));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels of the week and month views, one per calendar day from the start through the end.
+     * Stepping by date is not affected by days that are shorter or longer than 24 hours.
+     */
+    private List<String> getDayLabels(SimpleDateFormat sdf, Calendar startCal, Calendar endCal) {
+        List<String> labels = new ArrayList<>();
+        Calendar rCal = Calendar.getInstance();
+        rCal.setTimeInMillis(startCal.getTimeInMillis());
+        for (int i = 0; i < 33; i++) { //最多33条
+            labels.add(sdf.format(rCal.getTime()));
+            rCal.add(Calendar.DAY_OF_MONTH, 1);
+            if (rCal.getTimeInMillis() > endCal.getTimeInMillis()) {
+                break;
+            }
+        }
+        return labels;
+    }
+
     private void selectDate(int selDate) {
         // Stored first so that the tap handler reads the view mode matching the chart now shown.
         this.selDate = selDate;
@@ -177,7 +210,7 @@
         }
         Date startDate = startCal.getTime();
         // End is the current moment for week and month, and the next midnight for the day view, so
-        // a day range covers exactly 24 hours.
+        // a day range covers the whole date, even when a clock change makes it shorter or longer.
         Calendar endCal = Calendar.getInstance();
         if (selDate < 0) {
             endCal.setTimeInMillis(startCal.getTimeInMillis());
@@ -275,22 +308,12 @@
         }
         /* 把最大数值放在最前面 end */
         ArrayList<HtsLineView.MuDataOneLine> ret = new ArrayList<>();
-        // Walks from the start one hour or one day per slot and stops once the next step passes
-        // the end. Day view gets 25 slots, 00:00 through 24:00, with the second midnight renamed
-        // so it differs from the first. Week gets 8 slots, from seven days ago through today;
-        // month gets 31.
-        Calendar rCal = Calendar.getInstance();
-        rCal.setTime(startCal.getTime());
-        for (int i = 0; i < 33; i++) { //最多33条
-            String str = sdf.format(rCal.getTime());
-            if ("00:00".equals(str) && (i > 0)) {
-                str = "24:00";
-            }
-            if (selDate < 0) {
-                rCal.add(Calendar.HOUR_OF_DAY, 1);
-            } else {
-                rCal.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        // One slot per label. Day view always gets 25 slots, 00:00 through 24:00, also on a day
+        // when the clocks change. Week gets 8 slots, from seven days ago through today; month
+        // gets 31.
+        List<String> labels = selDate < 0 ? getHourLabels() :
+                getDayLabels(sdf, startCal, endCal);
+        for (String str : labels) {
             HtsLineView.MuDataOneLine d = new HtsLineView.MuDataOneLine();
             d.tag = str;
             // Slots with no readings stay empty. Only the first group with a matching label is
@@ -303,25 +326,11 @@
                 }
             }
             ret.add(d);
-            if (rCal.getTimeInMillis() > endCal.getTimeInMillis()) {
-                break;
-            }
         }
         YLogUtil.i(TAG, "curve data : " + new Gson().toJson(ret));
-        // The axis labels repeat the same day walk as the slots, so their count matches ret.
+        // Week and month use the slot labels as axis labels, so their count matches ret.
         if (selDate >= 0) {
             //按周或月查看
-            rCal = Calendar.getInstance();
-            rCal.setTimeInMillis(startCal.getTimeInMillis());
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < 33; i++) {
-                String str = sdf.format(rCal.getTime());
-                strings.add(str);
-                rCal.add(Calendar.DAY_OF_MONTH, 1);
-                if (rCal.getTimeInMillis() > endCal.getTimeInMillis()) {
-                    break;
-                }
-            }
             // The week view is not draggable; the 31-slot month view is draggable.
             if ((7 == selDate)) {
                 binding.mlvTemp.setCanDrag(false);
@@ -330,7 +339,7 @@
                 binding.mlvTemp.setCanDrag(true);
             }
             binding.mlvTemp.setItemDemoWidth(40);
-            binding.mlvTemp.setDefData(ret, strings);
+            binding.mlvTemp.setDefData(ret, labels);
         } else {
             // Day view uses fixed four-hour axis labels rather than one label per slot.
             List<String> times = Arrays.asList("00:00", "04:00",
